On the TV podcast screen, the search results and the episodes of an opened show interfere with each other. A search started while a show is open leaves the old episodes on screen. One load can hide the other's spinner, and an episode error remains above the search results after going back. The two lists also share one scroll position. Each list should keep its own progress, message and position, and a search should return to the results. A failed episode load should offer a retry, and a show without episodes should say so.

TvPodcasts runs two independent loads, the provider search and the episode load of the selected show. Both write to the same `busy` and `status` variables, while `shows` and `episodes` hold only the rows. The column draws its spinner and message card from the shared pair, whichever list is below them. So the screen cannot tell which load a spinner or a message belongs to.

The most obvious gap is searching with a show open. The Search button is enabled as soon as `busy` is false, and its handler fills `shows` without touching `selectedShow`. The list draws `shows` only when `selectedShow` is null. Suppose a show is open and a search returns five podcasts. Under the present lines `shows` holds the five, but the column still lists the old episodes, and nothing tells the user that the search worked.

The shared flag also fails when the loads overlap. A show card stays clickable during a search, so the user can open a show from the previous results before the new ones arrive. The episode load sets `busy` to true, but the search sets it to false when it finishes, even if the episodes are still loading. If that search fails, its "Podcast discovery unavailable" text also appears above the episode list, where it makes no sense.

Cancellation has a similar problem. When the selection changes, the old effect is cancelled, and its `CancellationException` branch sets `busy` to false before rethrowing. If the repository call notices the cancellation late, the next show may already have set `busy` to true, and the old load then turns off the new load's spinner. That branch exists to avoid a stuck spinner, but it writes to state it may no longer own.

Leaving a show has a gap too. With `selectedShow` null, the effect returns before it reaches `status = null`. If `episodes(show.id)` fails with the message "timeout", `status` is "timeout", and after Back that text stands above the search results. The user also has no direct way to repeat the failed load, because the effect is keyed only on the selection. They have to go back and open the show again.

I give each list one state value, `TvPodcastListState`, with its rows, a loading flag, a message and a failure flag. `results` belongs to the search and `episodes` to the selected show. Every branch of the column then reads only its own value. I considered adding a second pair of flags beside `busy` and `status`, but that leaves four or more loose variables that every handler must reset in the right combination. One value is replaced as a whole.

A sealed hierarchy of loading, loaded and failed would be another option. It fits the episodes well, but not the search: today the earlier results stay listed while a new search runs and also after it fails. A plain data class with `copy` keeps that behaviour, because only the flags and the message change while `items` stays. I want to preserve this, since clearing the results on a network error would throw away rows the user can still open.

The search handler now clears `selectedShow` before it launches. In the example with five podcasts, the column switches to the results branch at once, shows the earlier rows with a spinner, and then lists the five. The button is disabled only while `results.loading` is true, so a slow episode load no longer blocks a new search. A search still running when the user opens a show does not pull them out of it, because the search handler clears the selection only on the button press.

The effect first writes a fresh episode state, whose loading flag is true only when a show is selected. Clearing the selection therefore resets rows, message and flags together. In the "timeout" example, the message appears under the show's title with a "Try again" button, and after Back the results are drawn without it. A failed search keeps its message in `results`, so that message is still there after the user opens a show and returns, which is correct for the result list.

For cancellation I call `ensureActive()` after the repository call and before any write. If the effect was cancelled, its outcome is dropped, and the state is left to the next run. I prefer this to testing the exception type. A `CancellationException` can also come from a timeout inside the repository while the effect itself is still active. Rethrowing that without a write would leave the spinner on for good, whereas now it is treated as an ordinary failure that can be retried.

Retrying needs the effect to run again for an unchanged selection, so I add `episodesAttempt` as a second key and increment it from "Try again". This reuses the one load path, including its cancellation, instead of launching a second coroutine that would have to coordinate with the effect. The result list gets no such button, because pressing Search again already repeats the search.

Two episode texts are new. An empty list currently shows nothing at all, so it now says "No episodes found." without a retry button, since the load succeeded. An exception without a message currently leaves `status` null and the episode list blank. A retry button with no explanation would be odd, so that case falls back to "Episodes could not be loaded." Exceptions that carry a message still show it unchanged, and the two search texts stay as they are.

Scrolling follows from the same separation. Today one `LazyColumn` serves both lists, so opening a show from far down the results loses that position when the episodes are cleared for loading. I compose one `LazyColumn` per branch and hoist only the result list's scroll state. Each opened show starts at its first episode, and Back returns to the place in the results. The spinner and message also move below the show's title while a show is open. I do not reset the result position on a new search.

A UI test should use a repository whose calls complete on demand. It should check that a search from an open show lists the new results, and that finishing a search leaves the episode spinner on. It should also check that a failed episode load can be retried in place and that its message is gone after Back. Cancelling one load late, after a second show is opened, should leave the second spinner on. Where focus lands once "Try again" disappears still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the lists recompose. TvAgent keeps an agent session open with beginAgent and endAgent for as
  * long as it is composed, and passes the JSON actions it gets back to handle, which turns them
  * into navigation routes or new request text. TvPodcasts switches its list between search results
- * and the episodes of the selected show, reloading episodes whenever the selection changes.
+ * and the episodes of the selected show, reloading episodes whenever the selection changes or a
+ * failed load is retried. Each of the two lists has its own progress, message and scroll position.
  */
 package com.lanrovex.trackdrop.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Radio
@@ -71,7 +73,7 @@
 import com.lanrovex.trackdrop.playback.ForegroundStreamPlayer
 import com.lanrovex.trackdrop.podcasts.PodcastEpisode
 import com.lanrovex.trackdrop.podcasts.PodcastShow
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -279,74 +281,72 @@
     }
 }
 
+/**
+ * One of the two podcast lists together with its own progress and message, so that the search
+ * results and the episodes of the open show never overwrite each other's state.
+ */
+private data class TvPodcastListState<T>(
+    val items: List<T> = emptyList(),
+    val loading: Boolean = false,
+    val message: String? = null,
+    val failed: Boolean = false,
+)
+
 // Podcast search, the show and episode lists, and the now-playing panel for TV.
 @Composable
 fun TvPodcasts(container: AppContainer) {
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var shows by remember { mutableStateOf<List<PodcastShow>>(emptyList()) }
+    var results by remember { mutableStateOf(TvPodcastListState<PodcastShow>()) }
+    // Held outside the list, so the position survives while a show is open.
+    val resultsScroll = rememberLazyListState()
     var selectedShow by remember { mutableStateOf<PodcastShow?>(null) }
-    var episodes by remember { mutableStateOf<List<PodcastEpisode>>(emptyList()) }
-    var status by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var episodes by remember { mutableStateOf(TvPodcastListState<PodcastEpisode>()) }
+    // Counts retries; a new value restarts the episode load for the same show.
+    var episodesAttempt by remember { mutableStateOf(0) }
     // Back is intercepted only while a show is selected, so the first press returns to the results
     // and later presses are left to the rest of the app.
     BackHandler(enabled = selectedShow != null) { selectedShow = null }
 
-    // Loads the episodes whenever a show gets selected.
-    LaunchedEffect(selectedShow) {
-        // Clearing the selection does no loading and leaves the old episodes in state; they stay
-        // hidden because the list shows search results whenever selectedShow is null.
+    // Loads the episodes whenever a show gets selected, and again when a failed load is retried.
+    LaunchedEffect(selectedShow, episodesAttempt) {
+        // Every run starts from a fresh state, so no rows or message of the previous show remain.
+        // Clearing the selection only resets the state and loads nothing.
+        episodes = TvPodcastListState(loading = selectedShow != null)
         val show = selectedShow ?: return@LaunchedEffect
-        busy = true
-        status = null
-        episodes = emptyList()
-        // The previous show's episodes are cleared first, so on failure only the error message is shown.
-        runCatching { container.podcastRepository.episodes(show.id) }
-            .onSuccess { episodes = it }
-            .onFailure {
-                // A new selection restarts this effect and cancels the running load. runCatching
-                // would otherwise swallow that cancellation, so it is rethrown after busy is
-                // cleared so the spinner does not stay on.
-                if (it is CancellationException) {
-                    busy = false
-                    throw it
-                }
-                // The status becomes null when the exception has no message, so no card is shown
-                // for it.
-                status = it.message
-            }
-        busy = false
+        val loaded = runCatching { container.podcastRepository.episodes(show.id) }
+        // A new selection restarts this effect and cancels the running load. runCatching would
+        // otherwise swallow that cancellation, so the outcome is dropped here, before it can
+        // overwrite the state of the next load.
+        ensureActive()
+        episodes = loaded.fold(
+            onSuccess = { TvPodcastListState(it, message = if (it.isEmpty()) "No episodes found." else null) },
+            onFailure = { TvPodcastListState(message = it.message ?: "Episodes could not be loaded.", failed = true) },
+        )
     }
 
     Row(Modifier.fillMaxSize().padding(32.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
         Column(Modifier.weight(0.42f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             TvTextField(query, { query = it }, "Search your podcast providers")
             Button(onClick = {
+                // Results are drawn only while no show is selected, so a search leaves the open show.
+                selectedShow = null
                 scope.launch {
-                    busy = true
-                    status = null
+                    // The earlier results stay listed while the search runs and also if it fails.
+                    results = results.copy(loading = true, message = null, failed = false)
                     runCatching { container.podcastRepository.search(query) }
-                        .onSuccess { shows = it; if (it.isEmpty()) status = "No podcasts found." }
-                        .onFailure { status = "Podcast discovery unavailable: ${it.message}" }
-                    // busy is the same flag the episode load sets, so the spinner and the Search
-                    // button reflect whichever of the two wrote it last.
-                    busy = false
-                }
-            }, enabled = !busy) { Text("Search podcasts") }
-            if (busy) CircularProgressIndicator()
-            status?.let { MessageCard(it) }
-            if (selectedShow != null) {
-                TvSecondaryButton("Back to results", { selectedShow = null })
-                // orEmpty covers the null type of selectedShow, even though this branch runs only
-                // when it is set.
-                Text(selectedShow?.title.orEmpty())
-            }
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Only one list is shown at a time: show cards when nothing is selected, the
-                // selected show's episodes otherwise.
-                if (selectedShow == null) {
-                    items(shows, key = { it.id }) { show ->
+                        .onSuccess { results = TvPodcastListState(it, message = if (it.isEmpty()) "No podcasts found." else null) }
+                        .onFailure { results = results.copy(loading = false, message = "Podcast discovery unavailable: ${it.message}", failed = true) }
+                }
+            }, enabled = !results.loading) { Text("Search podcasts") }
+            // Only one list is shown at a time: show cards when nothing is selected, the selected
+            // show's episodes otherwise. Each branch draws the progress and message of its own list.
+            val openShow = selectedShow
+            if (openShow == null) {
+                if (results.loading) CircularProgressIndicator()
+                results.message?.let { MessageCard(it) }
+                LazyColumn(Modifier.weight(1f), state = resultsScroll, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(results.items, key = { it.id }) { show ->
                         Card(Modifier.fillMaxWidth().clickable { selectedShow = show }) {
                             Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                                 // The artwork is made non-focusable and given an empty
@@ -361,8 +361,16 @@
                             }
                         }
                     }
-                } else {
-                    items(episodes, key = { it.id }) { episode ->
+                }
+            } else {
+                TvSecondaryButton("Back to results", { selectedShow = null })
+                Text(openShow.title)
+                if (episodes.loading) CircularProgressIndicator()
+                episodes.message?.let { MessageCard(it) }
+                if (episodes.failed) TvSecondaryButton("Try again", { episodesAttempt++ })
+                // This list has its own scroll state, so every opened show starts at the top.
+                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(episodes.items, key = { it.id }) { episode ->
                         TvStationRow(episode.title, "${episode.publishedLabel} · ${episode.sourceLabel}") {
                             // Episodes are handed to the shared stream player, which the
                             // now-playing panel beside this column presents.
